When a reminder update fails, the caller only learns `false`. That single value covers a reminder whose details could not be put together, a request that never got an answer, and a server that answered with something other than 200. A screen therefore cannot tell the user whether to fix the booking, try again later, or accept that the server refused it. Callers should be able, if they choose, to learn which of these happened, along with the server's response code when there is one. Code that only wants the yes or no must keep working unchanged.

The whole outcome of this task is one Boolean. `doInBackground` returns true when `getResponseCode()` equals 200, and everything else falls through to the `return false` at the bottom. The empty `catch (Exception ex)` sends every exception to that same line. By the time `onPostExecute` runs, the only thing left to pass on is `result`, so the callback cannot say more than "it did not work".

The loss matters because the different failures call for different reactions. If the reminder itself is unusable, trying again with the same object gives the same failure. If the connection dropped, trying again is exactly right. If the server answered with an error code, the user should probably hear that the change was not accepted, and the code is useful to whoever looks into it. All of that is known inside `doInBackground` at the moment of failure and then thrown away.

I want three reasons: details, connection and rejected. The tempting way to separate the first two is by exception type, catching `IOException` apart from the rest. I avoid that because it rests on what `SimpleHttpClient.put` declares, which I would have to check, and a catch for a checked exception that nothing in the body throws does not even compile. The step the code has reached is a firmer signal. I set the reason to `DETAILS` before the first parameter is read, and move it to `CONNECTION` just before `put`. Whatever then throws, the field already names the right step and the catch needs no logic of its own.

For the third reason I read the response code once into a local. 200 returns true as today. Any other positive code becomes `REJECTED` and is kept for the caller. A code of zero or below is not an HTTP status; a client may return something like that when it has no answer, and whether this one does still has to be checked. In that case the reason simply stays `CONNECTION`, which is the honest description, and the caller gets 0 as the code instead of an odd internal value.

Take a task run with a null reminder. Today `params.getRemind().getSn()` throws a `NullPointerException`, the catch swallows it, and the callback gets false. With the new lines the callback still gets false, and the failure listener gets `DETAILS` with 0. Now take a server that answers 409. Today the comparison with 200 fails and the callback gets false, indistinguishable from the first case. With the new lines it still gets false, and the listener gets `REJECTED` with 409.

There is one ambiguity I cannot remove, and I prefer to document it. If `put` throws after the bytes have gone out, for example on a read timeout, the server may already have applied the update. `CONNECTION` therefore means that no response code came back, not that nothing happened on the server. The comment on the enum value says so, because someone writing a retry button needs to know it. `DETAILS` is the one reason that does guarantee nothing was sent.

As for delivery, changing the type parameter from Boolean to a richer result would be the neatest model, but it would break the signature of `doInBackground`, of `onPostExecute`, and of every existing callback typed on Boolean. Getters on the task would be compatible, yet a callback is handed over in the constructor, before the task exists, so reaching back to the task from inside it is awkward. A separate optional listener, passed through a three-argument constructor, leaves the current contract alone. The two-argument constructor delegates to it with null, so a caller using that one gets what it gets now.

The listener is called from `onPostExecute`, on the UI thread, like the callback. The two fields are written in `doInBackground` and read in `onPostExecute`, a hand-over `AsyncTask` explicitly supports, so no locking or `volatile` is needed. An `AsyncTask` instance runs only once, so there is no stale reason from an earlier run to worry about either.

Order deserves a decision. The Boolean callback goes first and the listener second, so existing behaviour comes before anything new, and an exception in a listener cannot keep the callback from hearing its result. The listener is told only when `result` is false. On success the reason field still holds `CONNECTION`, since that was the last step entered, but it is private and nothing reads it on that path. I also test for the listener before unboxing `result`, so without a listener that unboxing never happens.

The comments need to follow. The description at the top ends with the Boolean going to the optional callback, which would no longer be the full story, and the remark in `onPostExecute` about a missing callback has to cover two optional receivers. The request body, the address and the comparison with 200 stay as they are, so the server sees nothing different.

A test should call `doInBackground` and `onPostExecute` directly with a recording callback and listener. A null reminder should give false and `DETAILS` with 0. With a stand-in server, a 409 should give `REJECTED` with 409, a 200 should give true and no listener call, and a refused connection should give `CONNECTION` with 0. It should also confirm that the callback hears first, and that the two-argument constructor still delivers false with no listener present.

@@ -2,7 +2,9 @@
  * Sends a booking reminder's details to the server off the UI thread and reports whether it
  * succeeded. doInBackground turns the first UpdateParams' BookingRemind, together with the app's
  * phone number and app-type string, into a JSON object and sends it with SimpleHttpClient.
- * onPostExecute then hands the Boolean outcome to the optional callback on the UI thread.
+ * onPostExecute then hands the Boolean outcome to the optional callback on the UI thread and, if
+ * the update failed, tells the optional failure listener at which step it failed and which
+ * response code the server gave.
  */
 package unnamed;
 
@@ -18,11 +20,43 @@
 import org.json.JSONObject;
 
 public class RemindUpdateTask extends AsyncTask<RemindUpdateTask.UpdateParams,Void,Boolean> {
+    /**
+     * The step at which an update failed.
+     */
+    public enum Failure{
+        /** The reminder's details could not be put together; nothing was sent. */
+        DETAILS,
+        /** No response code came back; the server may or may not have applied the update. */
+        CONNECTION,
+        /** The server answered with a response code other than 200. */
+        REJECTED
+    }
+
+    /**
+     * Told on the UI thread why an update failed, after the callback has received its result.
+     */
+    public interface FailureListener{
+        /**
+         * @param responseCode the server's response code for REJECTED, otherwise 0
+         */
+        void onUpdateFailed(Failure failure, int responseCode);
+    }
+
     public TaxiApp taxiApp;
     public ResultCallback<Boolean> callback;
+    private FailureListener failureListener;
+    // Written in doInBackground, read in onPostExecute when the result is false.
+    private Failure failure;
+    private int responseCode;
+
     public RemindUpdateTask(TaxiApp taxiApp, ResultCallback callback){
+        this(taxiApp, callback, null);
+    }
+
+    public RemindUpdateTask(TaxiApp taxiApp, ResultCallback<Boolean> callback, FailureListener failureListener){
         this.taxiApp = taxiApp;
         this.callback = callback;
+        this.failureListener = failureListener;
     }
 
     /**
@@ -61,6 +95,7 @@
     public Boolean doInBackground(UpdateParams... updateParams) {
         SimpleHttpClient req = new SimpleHttpClient();
         try {
+            failure = Failure.DETAILS;
             UpdateParams params = updateParams[0];
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("Sn", params.getRemind().getSn());
@@ -80,11 +115,19 @@
             jsonObject.put("TourSn", params.getRemind().getTourSn());
             jsonObject.put("TourHour", params.getRemind().getTourHour());
             req.setUrl("https://booking-api.example/api/v8.0/notyetstarted");
+            failure = Failure.CONNECTION;
             req.put(jsonObject.toString(), SimpleHttpClient.JSON_MEDIA_TYPE);
-            if(req.getResponseCode() == 200){
+            int code = req.getResponseCode();
+            if(code == 200){
                 return true;
             }
+            // Zero or less is no HTTP status, so it still counts as having no answer.
+            if(code > 0){
+                failure = Failure.REJECTED;
+                responseCode = code;
+            }
         }catch (Exception ex){
+            // failure already names the step that was reached.
         }
         return false;
     }
@@ -92,9 +135,12 @@
     @Override
     public void onPostExecute(Boolean result) {
         super.onPostExecute(result);
-        // With no callback set, the result is simply dropped.
+        // Both receivers are optional; with neither set, the result is simply dropped.
         if(callback != null){
             callback.onResult(result);
         }
+        if(failureListener != null && !result){
+            failureListener.onUpdateFailed(failure, responseCode);
+        }
     }
 }
